A service operation only learns that a required request parameter is missing when its command reaches the matching getLocal call. Anything the command has already done, such as a database insert, has then happened for a request that is going to fail. Only the first missing name is reported, so a caller who left out several values finds them one failed request at a time. Operations should be able to declare their required parameters up front. These would be checked after the security check and before any work starts, and one failure would name every missing parameter.

Today execute runs stage(), then checkSecurity(), then the subclass's command() inside one try block. The only way an operation enforces an input is to call getLocal(name, true) somewhere inside command(). That call throws RequiredParameterException for a blank value or the text "null" in any case. The exception is caught by execute, handleError records it, and the rest of the try block is skipped. The check therefore happens wherever the subclass happens to read the value. One subclass in the program reads its required value first and only then calls insertOrUpdate. That order protects it, but only by convention. An operation that writes something and then reads a second required parameter leaves a half-done side effect behind a failed response.

The second weakness is in how failures are reported. getLocal throws on the first missing key, so ErrorMessage carries only that one name. A client that omitted three parameters needs three round trips to find them all.

I want an optional declaration on the template itself. It would be an overridable method returning the names that must be present, with a check step between checkSecurity() and command(). The declaration sits next to getRequiredRoles(), which already works the same way: it is an overridable method with a sensible default that execute consults before command(). The default returns an empty array, so every existing subclass behaves exactly as before. Their in-command getLocal(…, REQUIRED) calls keep working, and both usages in the program compile and run unchanged.

For the check I reuse getLocal(name, true) rather than reimplementing the blank/"null" rule. That way a declared parameter and an in-command required read cannot drift apart in what they accept. I catch RequiredParameterException per name, collect the missing ones, and throw a single RequiredParameterException at the end. Its key is the names joined with ", ". The exception class already takes a single String, and StringUtils from commons-lang is already imported, so join on the array form needs nothing new apart from java.util.ArrayList and List. Another option would be to throw on the first miss, which is just getLocal in a loop. That would fix the ordering problem but not the reporting one.

Placement in execute matters. The check goes after stage() so the control flags have their defaults. That way ThrowExceptions is "true" unless the caller sent otherwise, and the failure is rethrown as usual. It also goes after checkSecurity(), so an unauthorised caller gets the security failure rather than a list of the parameters the operation expects. Because the new step throws inside the same try, handleError and handleComplete treat it exactly like a failure from command(). Status handling, ErrorMessage and the service messages result set all behave as they do now. The javadoc on command() says it runs after stage() and checkSecurity(), which would become incomplete, so I extend it to name the new step.

Take an example. An operation declares "value" and "other", and the request carries value=" " and no other at all. Today command() runs, and whatever it does before its first required read takes effect. Then getLocal("value", true) throws, and ErrorMessage reflects only "value". With the change, command() never starts. The thrown RequiredParameterException is built from "value, other", so the message probably lists both. If the request carries value="x" and other="NULL", today's rule already rejects "NULL", and the up-front check rejects it the same way, for "other" alone.

Edge cases: a subclass returning null from the override is treated like an empty array rather than failing with a NullPointerException. Duplicate names would just repeat in the list, which is harmless. The step logs the names it checks at debug level, like checkSecurity does, so with IsDebug and IncludeServiceMessages the trace shows it. The check does not trim or rewrite values. command() still reads the raw value through getLocal.

A test should pin down several things with the echo-style operation from the existing test. With a declared parameter missing, command() is never invoked, so nothing like "echo" is written, and ErrorMessage mentions every missing name. With all declared parameters present, the response matches today's. With ThrowExceptions=false the failure stays in the binder and is not rethrown. It is also worth checking that an operation declaring nothing behaves byte for byte as before.

@@ -17,7 +17,9 @@
 import intradoc.data.DataBinder;
 import intradoc.data.ResultSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,8 +44,9 @@
   }
 
   /**
-   * The operation's own work. It runs after stage() and checkSecurity(), reads its inputs with
-   * getLocal and writes results with putLocal; any Exception it throws is caught by execute.
+   * The operation's own work. It runs after stage(), checkSecurity() and checkRequiredParameters(),
+   * reads its inputs with getLocal and writes results with putLocal; any Exception it throws is
+   * caught by execute.
    */
   protected abstract void command() throws UcmServiceException;
 
@@ -55,6 +58,8 @@
       stage();
       // check security
       checkSecurity();
+      // fail before any work when declared parameters are missing
+      checkRequiredParameters();
       // execute algorithm of interest
       command();
     } catch (Exception e) {
@@ -84,6 +89,29 @@
   }
 
   /**
+   * Checks every name from getRequiredParameters() with the same rule as a required getLocal. All
+   * missing names are collected first, so one RequiredParameterException reports them together.
+   */
+  protected void checkRequiredParameters() {
+    String[] requiredParameters = getRequiredParameters();
+    if (requiredParameters == null || requiredParameters.length == 0) {
+      return;
+    }
+    debug(String.format("Checking required parameters: %s", Arrays.toString(requiredParameters)));
+    List<String> missing = new ArrayList<String>();
+    for (String parameter : requiredParameters) {
+      try {
+        getLocal(parameter, true);
+      } catch (RequiredParameterException e) {
+        missing.add(parameter);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new RequiredParameterException(StringUtils.join(missing.toArray(), ", "));
+    }
+  }
+
+  /**
    * A default is written only when the caller left that flag blank, so a request that sends
    * ThrowExceptions=false keeps false.
    */
@@ -234,4 +262,12 @@
   protected String[] getRequiredRoles() {
     return new String[] {ROLE_AUTHENTICATED};
   }
+
+  /**
+   * Names of parameters that must be present and not blank before command() runs. The default
+   * declares none, so operations that check their inputs inside command() keep working unchanged.
+   */
+  protected String[] getRequiredParameters() {
+    return new String[0];
+  }
 }
